The fingerprint tests prepare six conditions before each case: the sensor feature, the fingerprint permission, detected hardware, one enrolled print, a secure lock screen and the setting. Only two of them are ever taken away, the lock screen and the setting, and only on the PIN screen. Nothing shows that either screen refuses fingerprint when the feature, permission, hardware or enrolled print is missing. Nothing shows that the pattern screen honours the lock screen and the setting, or that a failed read there opens nothing. These cases should be covered on both screens so a regression in any single check is caught.

The setup method builds a device on which fingerprint unlock ought to work. It turns on the fingerprint system feature, grants USE_FINGERPRINT, marks the hardware as detected, enrolls one print, makes the keyguard secure, and stores both a PIN and the fingerprint setting. The header comment says the device is given "every condition the screens need". That sentence is a claim about the screens, but the tests only back up part of it. The last test turns off the secure keyguard, then turns off the setting, and checks each time that the PIN screen never asked the sensor to listen. The feature, permission, hardware and enrolled print are never removed, so any of those checks could disappear from the screens and every test would still pass.

The pattern screen has weaker coverage. It is tested only on the happy path, where a successful read opens HomeActivity, and in the keystore-removal case. The lock-screen and setting checks are exercised only on PassLockActivity. The pattern screen probably has its own copy of that decision, so the two could drift apart without any test noticing. A failed read is also tested only on the PIN screen. On the pattern screen, nothing stops a failure callback from being treated as a success.

The tool for all of these checks already exists in the file. ShadowFingerprintManager keeps the callback of the last authenticate call, and when there is none, authenticationSucceeds throws IllegalStateException. The last test relies on exactly this, and its own comment spells it out. So "the screen did not offer fingerprint" can be tested without knowing what the screen shows in its place. I only need to open the screen and assert that a forced success throws. That matters because I do not know which toast, if any, the screens show when the hardware is missing or no print is enrolled. Asserting a message I cannot see would be guesswork. The missing pending read is the property that actually counts.

That assertion is going to appear many times, so I will put it in a small private helper, assertNoReadPending. Its body is the same assertThrows call the last test uses now. Both existing calls in that test will use the helper. The check itself stays the same, only the repetition goes. Its comment, "no read is pending, so making one succeed throws", stays accurate.

For the four device conditions I want each case to cover both screens without writing everything twice. A second helper, assertNeitherScreenListens, will open PassLockActivity first and check that no read is pending. It will then store the usual pattern 0, 1, 2, 5 through PatternLockTest.setPattern, open PatternLockActivity, and check again. The order is deliberate. The other tests say that storing a pattern makes the pattern screen the lock screen, so the PIN screen has to be opened while no pattern is stored. Each test runs with fresh preferences, so the stored pattern does not leak into other tests.

Each of the four new tests undoes exactly one line of the setup and then calls that helper. The feature is removed with setSystemFeature(FEATURE_FINGERPRINT, false), the permission with denyPermissions on the application shadow, the hardware with setIsHardwareDetected(false), and the enrolled print with setDefaultFingerprints(0). Undoing one condition at a time is the point. If a test removed several, it would pass as long as any one check survived, and it could not say which check failed.

Take the hardware case as an example. Today nothing ever sets hardware detection to false, so a screen that skipped isHardwareDetected would still call authenticate, and every test would stay green. With the new test, the first assertNoReadPending calls authenticationSucceeds on a shadow that now holds a pending callback. That call returns normally instead of throwing, so assertThrows fails and names the missing check. A correct screen never calls authenticate, the shadow has no callback, and the IllegalStateException that the assertion expects is thrown.

For the pattern screen I will add a counterpart to the last test. It stores the pattern, makes the keyguard insecure, opens PatternLockActivity and checks that no read is pending. It then makes the keyguard secure again, turns fingerPrint_flag off, opens the screen again and checks once more. I will leave out the enable_lockscreen_security toast that the PIN test asserts. The pattern screen probably shows the same message, but that is an inference, and the pending read is what the test is really about. This case does not fit inside assertNeitherScreenListens because it has two steps that must both happen on the pattern screen.

The failed-read check on the pattern screen fits into the existing pattern test. Before the successful read, it calls sensor.authenticationFails() and asserts that getNextStartedActivity is null. The PIN test already does fail-then-succeed on one activity, so the shadow evidently keeps the callback after a failure, and the success that follows is still delivered. That test's final assertion, HomeActivity, stays as it is.

One edge case is the permission. The shadow does not enforce USE_FINGERPRINT itself, so denying the permission only has an effect if the screen checks it before calling authenticate. That is exactly what the test should pin down. It does not depend on the platform throwing a SecurityException. Enrolled prints are similar: setDefaultFingerprints(0) makes hasEnrolledFingerprints false on the shadow, and the screen has to read that itself.

I considered adding a PIN-screen version of the keystore test. Unlocking with a typed PIN needs input helpers that PinLockTest probably has, but the only call from that class this file uses is classOf, so I would be guessing at the helpers. I am leaving that test out rather than inventing an input path. The existing keystore test stays as it is.

Finally, the header comment has to describe the wider coverage. It should now say that a read is made to fail on both screens, that the key store test remains, and that the other cases take away one condition at a time and check on both screens that the sensor is never asked to listen. No production behaviour, name or existing assertion is loosened. The last test still checks the PIN toast and both no-read cases. The new tests only add cases that today have no coverage.

@@ -2,9 +2,10 @@
  * Checks fingerprint unlock on the PIN and pattern lock screens. Before each test, the device is
  * set up with every condition the screens need: sensor feature and permission, detected hardware,
  * one enrolled print, a secure lock screen, a PIN, and the setting on. Through the
- * FingerprintManager shadow the tests make a read succeed or fail and see whether HomeActivity
- * starts. One test removes the key store provider, and one checks that the sensor is never asked
- * to listen when the lock screen is insecure or the setting is off.
+ * FingerprintManager shadow the tests make a read succeed or fail on either screen and see whether
+ * HomeActivity starts. One test removes the key store provider. The others take away one condition
+ * at a time (the feature, the permission, the hardware, the enrolled print, a secure lock screen
+ * or the setting) and check on both screens that the sensor is never asked to listen.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -62,6 +63,23 @@
         PreferenceUtils.putBoolean(app, "fingerPrint_flag", true);
     }
 
+    /** Fails if a screen asked the sensor to listen: with no read pending, a success throws. */
+    private void assertNoReadPending() {
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+    }
+
+    /**
+     * Opens the PIN screen and then, with a pattern stored, the pattern screen, and checks after
+     * each that nothing asked the sensor to listen.
+     */
+    private void assertNeitherScreenListens() {
+        Robolectric.setupActivity(PassLockActivity.class);
+        assertNoReadPending();
+        PatternLockTest.setPattern(0, 1, 2, 5);
+        Robolectric.setupActivity(PatternLockActivity.class);
+        assertNoReadPending();
+    }
+
     @Test
     public void fingerprintOpensHomeFromThePinScreen() {
         Activity activity = Robolectric.setupActivity(PassLockActivity.class);
@@ -78,6 +96,9 @@
         // Storing a pattern makes the pattern screen the lock screen.
         PatternLockTest.setPattern(0, 1, 2, 5);
         Activity activity = Robolectric.setupActivity(PatternLockActivity.class);
+        // A failed read starts nothing here either.
+        sensor.authenticationFails();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sensor.authenticationSucceeds();
         assertEquals(HomeActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
     }
@@ -95,19 +116,57 @@
     }
 
     @Test
+    public void noFingerprintWithoutTheSensorFeature() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertNeitherScreenListens();
+    }
+
+    @Test
+    public void noFingerprintWithoutThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertNeitherScreenListens();
+    }
+
+    @Test
+    public void noFingerprintWithoutDetectedHardware() {
+        sensor.setIsHardwareDetected(false);
+        assertNeitherScreenListens();
+    }
+
+    @Test
+    public void noFingerprintWithoutAnEnrolledPrint() {
+        sensor.setDefaultFingerprints(0);
+        assertNeitherScreenListens();
+    }
+
+    @Test
     public void noFingerprintWithoutTheSettingOrASecureLockScreen() {
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
         Robolectric.setupActivity(PassLockActivity.class);
         assertEquals(app.getString(R.string.enable_lockscreen_security), ShadowToast.getTextOfLatestToast());
         // With an insecure lock screen the screen shows its toast, and no read is pending, so
         // making one succeed throws.
-        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertNoReadPending();
 
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         // Second case: the lock screen is secure again but the setting is off.
         PreferenceUtils.putBoolean(app, "fingerPrint_flag", false);
         Robolectric.setupActivity(PassLockActivity.class);
         // Nothing asked the sensor to listen.
-        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertNoReadPending();
+    }
+
+    @Test
+    public void noFingerprintOnThePatternScreenWithoutTheSettingOrASecureLockScreen() {
+        PatternLockTest.setPattern(0, 1, 2, 5);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        Robolectric.setupActivity(PatternLockActivity.class);
+        assertNoReadPending();
+
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // Second case: the lock screen is secure again but the setting is off.
+        PreferenceUtils.putBoolean(app, "fingerPrint_flag", false);
+        Robolectric.setupActivity(PatternLockActivity.class);
+        assertNoReadPending();
     }
 }
